Turning `enabled` off and on again while fingers are on the screen leaves the gesture recognizer with stale pointers. The first drag or zoom step then covers everything that happened in between, and a second finger that landed meanwhile can crash the next move. Tracking should resume from where the fingers are now, without a jump or an exception. A gesture that began while disabled should be ignored, with `onTouch` returning false, until the next press. A tap or long press interrupted this way should no longer be reported. Recognizers that are never disabled must behave as before.

The public `enabled` flag is a plain field that anyone can flip at any moment, including halfway through a gesture. At present `onTouch` answers a false flag with an immediate `return false`, before anything is recorded. That is fine for a recognizer that stays off for a whole gesture. It is wrong when the flag changes while fingers are down, because nothing remembers that part of the event stream was skipped.

Returning false does not stop the events either. On Android, a view that accepted the press keeps receiving the moves and lifts of that gesture whatever its listener returns for a later one. So events do arrive during the disabled stretch and are dropped, and once the flag is true again the next one runs against pointer ids and positions from before the gap.

The drag path shows the first symptom. The delta is `pos.x-mPrevFirstPt.x`, so it is only a per-event step if `mPrevFirstPt` really comes from the previous event. Say a finger is dragging at x = 100 when the recognizer is disabled, travels to 400, and the recognizer is enabled just before a move to 405. The present lines report a `distX` of 305, and whatever is being dragged leaps across the screen.

The second symptom is worse. With two or more pointers, the move branch looks up `mSecondPointerId` and passes the index straight to `event.getX`. The pointer-down branch is where a second finger gets its role, and it never runs for a finger that lands while disabled. If the stored id matches no pointer in the event, `findPointerIndex` gives -1 and `getX(-1)` throws an `IllegalArgumentException`. If an older gesture happens to have left a matching id, there is no crash, but the distance and angle baseline belongs to a different pair of positions.

The third case is a gesture whose first press falls in the disabled stretch. Android hands out pointer ids from zero again, so the active id left over from the last gesture probably matches the new finger. The handler could then get drags, and finally a finish, for a gesture it never saw start. I want such a gesture left alone to its end, as though the recognizer had stayed off until the next press.

One boolean, `mEventsMissed`, is enough to remember the gap. `noteMissedEvent` sets it for every event that arrives while disabled, and if that event is `ACTION_DOWN` it also sets `mActivePointerId` to `INVALID_POINTER_ID`. Together they separate the two situations: events missed with a valid active pointer means a known gesture to resume, while events missed with no active pointer means the start was never seen. The second combination takes the same early exit as the disabled case and clears only on the next enabled press.

I considered making `enabled` private behind a setter that resets the state. That would break any code that assigns the field directly, and whether such code exists still has to be checked. A setter also has no `MotionEvent` at hand, so it could only throw state away, not read where the fingers are. Detecting the gap inside `onTouch` keeps the field as it is and puts the work where the positions are available.

Another tempting route is to guard the negative index in the move branch and skip the zoom step. That cures the exception and nothing else: the drag would still jump, and the second finger would stay unknown for as long as it was down. Rebuilding the roles from the first event after the gap deals with both symptoms at once, so `resyncPointers` runs before the switch and the branches can keep trusting the stored values.

`resyncPointers` keeps the active finger if it is still in the event and otherwise takes the first usable one, then does the same for the second role. It stores current positions in root coordinates and restarts `mOrigFirstPt`, the origin for the touch slop, from the same point. In the drag example the move to 405 now yields 0, and a following move to 410 yields 5. For a second finger with id 1 that landed unseen beside finger 0, that finger becomes the second pointer, and the first two-finger move compares the pair with itself, so it gives a scale of 1 and a rotation of 0 for fingers that are apart.

Pointer-down needs special care because ids are reused. Suppose fingers 0 and 1 are down, finger 0 lifts while disabled, and after enabling a new finger lands and is given id 0. Keeping the active id blindly would make the newcomer the active pointer, and the pointer-down branch would then make the same finger the second pointer as well. I pass the landing index so that this finger is excluded: finger 1 becomes active and the branch assigns finger 0 as second, as usual. For a pointer-up the lifting finger is still part of the event and may keep its role, because that branch is the one that hands roles on.

The `GestureDetector` has a gap of its own. It saw the press, so a long press may be pending on its timer, and it would fire even if the finger had moved away or lifted while nobody was listening. On the first missed event that is not a new press I send it a copy of the event with the action set to `ACTION_CANCEL` and recycle the copy. A missed press is left out on purpose, because cancelling there could also swallow the confirmed single tap of an earlier, complete gesture.

The distance and angle baseline is already computed with the same two lines on pointer-down and on pointer-up, and the resync needs them a third time. I move them into `resetZoomBaseline`, with the operands in the same order, so all three places agree on the direction of the angle. The results in the two existing branches stay the same.

For callers little changes. The screens of the program construct the recognizer with a context and a handler and register it as a touch listener, and neither the constructor nor the handler interface is touched. With `enabled` always true, `mEventsMissed` never becomes true, so neither the early exit nor the resync can run. I also leave one thing alone: a gesture interrupted by disabling sends no cancel to the handler, since calling back just because the flag went off would be a new kind of event that handlers may not expect.

Tests should feed hand-built events and record the handler calls. The cases to pin are a drag with a gap, where the first delta is 0 and the next one is the true step; a second finger landing during the gap, with no exception and a first scale of 1; a press during the gap, where nothing reaches the handler and `onTouch` returns false until the next press; and the reused id on pointer-down, where the two roles must end up on different fingers. A long press cut off by the gap should stay silent, and a run that is never disabled should produce the same calls as today.

@@ -76,10 +76,16 @@
     private View targetView = null;
     
     /**
-     * When false, onTouch returns false at once, and neither the GestureDetector nor the tracking
-     * state sees the event.
+     * When false, onTouch returns false and only notes that an event was missed. If this is set
+     * back to true while fingers are still down, tracking resumes from their current positions,
+     * unless the gesture began while this was false. Such a gesture is ignored to its end.
      */
     public boolean enabled = true;
+    /**
+     * True from the first event that arrives while disabled until tracking has caught up, either
+     * with a new gesture or through resyncPointers.
+     */
+    private boolean mEventsMissed = false;
     
     //////////////////////////////////////////////////////////////////////////////////
     // constructors
@@ -107,7 +113,15 @@
     //////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onTouch(View target, MotionEvent event) {
-        if (!enabled) return false;
+        int action = event.getActionMasked();
+        // Enabled again, but the press that began this gesture was missed, so the handler never
+        // got onStart for it. It is treated as disabled until the next press.
+        boolean startMissed = mEventsMissed && action != MotionEvent.ACTION_DOWN
+                && mActivePointerId == MotionEvent.INVALID_POINTER_ID;
+        if (!enabled || startMissed) {
+            noteMissedEvent(event);
+            return false;
+        }
         
         targetView = target;
         
@@ -115,9 +129,16 @@
         // return value is not used.
         gd.onTouchEvent(event);
             
-        int action = event.getActionMasked();
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
+        
+        if (mEventsMissed) {
+            // A new press sets up its own state below; anything else continues a gesture whose
+            // stored pointers are out of date.
+            if (action != MotionEvent.ACTION_DOWN)
+                resyncPointers(target, event, action == MotionEvent.ACTION_POINTER_DOWN ? index : -1);
+            mEventsMissed = false;
+        }
         
         CGPoint pt = CGPoint.CGPointMake(event.getX(index), event.getY(index));
         CoordConverter.convertCoordinate(target, target.getRootView(), pt, pt);       
@@ -141,8 +162,7 @@
             if (pointerCount == 2) {
                 mSecondPointerId = id;
                 mPrevSecondPt = CGPoint.CGPointMake(pt.x, pt.y);
-                mPrevDistance = PointF.length(mPrevFirstPt.x-mPrevSecondPt.x, mPrevFirstPt.y-mPrevSecondPt.y);
-                mPrevAngle = computeAngle(mPrevSecondPt.x-mPrevFirstPt.x, mPrevSecondPt.y-mPrevFirstPt.y);
+                resetZoomBaseline();
             }
         }
         break;
@@ -165,13 +185,16 @@
             }
             
             if (mDragging && handler != null) {
+                // On the first move after missed events, resyncPointers has already stored this
+                // same position, so the step is zero instead of the whole distance missed.
                 float distX = pos.x-mPrevFirstPt.x;
                 float distY = pos.y-mPrevFirstPt.y;
                 handler.onDrag(this, event, distX, distY);
             }
             
             // Every move with two or more pointers reports one zoom step and one rotate step, in
-            // addition to any drag step above.
+            // addition to any drag step above. After missed events the second pointer has been
+            // chosen again by resyncPointers, so it is present in this event.
             if (event.getPointerCount() >= 2) {
                 idx = event.findPointerIndex(mSecondPointerId);
                 CGPoint pos2 = CGPoint.CGPointMake(event.getX(idx), event.getY(idx));
@@ -247,8 +270,7 @@
                 // When either role changed, distance and angle are recomputed from the new pair,
                 // so the next move does not report a jump in scale or rotation.
                 if (reloadZoom) {
-                    mPrevDistance = PointF.length(mPrevFirstPt.x-mPrevSecondPt.x, mPrevFirstPt.y-mPrevSecondPt.y);
-                    mPrevAngle = computeAngle(mPrevSecondPt.x-mPrevFirstPt.x, mPrevSecondPt.y-mPrevFirstPt.y);
+                    resetZoomBaseline();
                 }
             }
         }
@@ -331,6 +353,72 @@
     public void onShowPress(MotionEvent e) {
     }
     
+    /**
+     * Records that an event was not tracked. A missed press also drops the active pointer, which
+     * marks the whole gesture as one to ignore.
+     */
+    private void noteMissedEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (!mEventsMissed) {
+            // The GestureDetector saw the press but will not see what follows, so a pending long
+            // press or tap must not be reported any more.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gd.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mEventsMissed = true;
+    }
+    
+    /**
+     * Rebuilds the pointer roles and stored positions from this event alone. Roles are kept where
+     * their pointers are still down. landingIndex is the index of a finger that lands with this
+     * event, or -1; it gets no role here, because its id may have belonged to a lifted finger.
+     */
+    private void resyncPointers(View target, MotionEvent event, int landingIndex) {
+        int first = event.findPointerIndex(mActivePointerId);
+        if (first < 0 || first == landingIndex)
+            first = findOtherPointer(event, landingIndex, landingIndex);
+        
+        mActivePointerId = event.getPointerId(first);
+        mPrevFirstPt = CGPoint.CGPointMake(event.getX(first), event.getY(first));
+        CoordConverter.convertCoordinate(target, target.getRootView(), mPrevFirstPt, mPrevFirstPt);
+        mOrigFirstPt = CGPoint.CGPointMake(mPrevFirstPt.x, mPrevFirstPt.y);
+        
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (second < 0 || second == first || second == landingIndex)
+            second = findOtherPointer(event, first, landingIndex);
+        
+        if (second < 0) {
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        
+        mSecondPointerId = event.getPointerId(second);
+        mPrevSecondPt = CGPoint.CGPointMake(event.getX(second), event.getY(second));
+        CoordConverter.convertCoordinate(target, target.getRootView(), mPrevSecondPt, mPrevSecondPt);
+        resetZoomBaseline();
+    }
+    
+    /**
+     * Returns the first pointer index that is neither of the two given ones, or -1 if none is left.
+     */
+    private int findOtherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i=0; i< event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes distance and angle from the stored positions of the two tracked pointers.
+     */
+    private void resetZoomBaseline() {
+        mPrevDistance = PointF.length(mPrevFirstPt.x-mPrevSecondPt.x, mPrevFirstPt.y-mPrevSecondPt.y);
+        mPrevAngle = computeAngle(mPrevSecondPt.x-mPrevFirstPt.x, mPrevSecondPt.y-mPrevFirstPt.y);
+    }
+    
     
     /**
      * Uses atan2 to give the direction of (dx, dy) in degrees from -180 to 180. Because screen y
